The test base class repeats itself when waiting for an alert. It polls for a matching dialog and then fetches the latest dialog again to return it. The wait loop should be able to hand back the value it found, so the polling logic lives in one place.

Today `await` takes a `BooleanSupplier` and loops until it holds. On each pass it checks a 20000 ms deadline, idles the main looper and sleeps 50 ms. `awaitAlert` uses it with a condition that reads `ShadowAlertDialog.getLatestAlertDialog()` and tests it. Once that condition holds, it calls `getLatestAlertDialog()` a second time to return the dialog. So the lookup runs twice. The value that passed the check is thrown away and rebuilt. The shape of `await` is the cause: a boolean loop cannot return what it observed.

I want a generic loop that polls a `Supplier<T>` until it yields a non-null value and returns that value, with the same deadline, idling and sleep. `await(BooleanSupplier)` stays for its many callers. It delegates by mapping true to `Boolean.TRUE` and false to null, so it behaves exactly as before. `awaitAlert` then returns the qualifying dialog from inside the lambda, or null to keep waiting. I considered making `await` return a boolean, but that still leaves `awaitAlert` refetching. I also considered duplicating the loop in `awaitAlert`, but that is exactly the repetition to avoid. The new loop needs `java.util.function.Supplier` imported alongside `BooleanSupplier`.

The order of operations stays the same. The supplier is asked once before any idling, so a condition already true returns at once without touching the looper. The timeout assertion still fires with "timed out" before each idle once the deadline passes. Callers such as `alertOn` and tests that do `awaitAlert(ask).getButton(...)` get the same `AlertDialog` instance as today. Nothing runs on the main looper between the successful check and the old refetch, so both were the same object anyway. Progress dialogs, dialogs not showing, and the `before` dialog are still skipped.

Take a click that shows an error alert after one background round trip. Today the first check sees `before`, the loop idles and sleeps, and the next check sees the new dialog and passes. Then a second lookup returns it. With the change, the first poll yields null, and the second yields the new dialog, which is returned directly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -116,8 +117,14 @@
 
 	/** Lets the main looper run until the condition holds; the app's requests run on their own threads. */
 	protected static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Lets the main looper run until the supplier gives a value, and returns that value. */
+	protected static <T> T awaitValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
@@ -126,15 +133,15 @@
 				throw new AssertionError(e);
 			}
 		}
+		return found;
 	}
 
 	/** Waits for an alert newer than the one shown before the action, and returns it. */
 	protected static AlertDialog awaitAlert(final AlertDialog before) {
-		await(() -> {
+		return awaitValue(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String message(AlertDialog alert) {
